Each scheduled run of the message dispatcher takes a single batch from the bus and then sits idle for a second, even when more messages are waiting. The batch size therefore caps throughput, and a backlog drains slowly however fast the handlers are. A run should keep working through waiting messages until none are left, within a fixed limit so that it cannot hold the scheduling thread forever. Messages that fail must not be retried in a tight loop: a failure, or a message coming back within the same run, should end that run. Each batch is still acknowledged separately, successes only.

The scheduled method calls `client.sub()` once, walks through the messages it gets, acks the good ones and returns. `fixedDelay = 1000` counts from the end of one run to the start of the next, so between any two batches there is always a full second in which nothing is fetched. While the bus is nearly empty that is harmless. Once messages pile up, the delay becomes the bottleneck: the dispatcher never moves more than one batch per second plus handling time, regardless of how quick the handlers are.

Take twelve waiting messages that the bus hands out four at a time, all of which succeed. Today the first run handles four and acks them, the second run starts at least 1000 ms later and handles four more, and the last four wait through another pause. That is at least two seconds of idle time. With the loop, one run polls, handles and acks three times, polls a fourth time, gets an empty list and stops. The work is the same, with no pauses between the batches.

The simplest alternative is to lower the fixed delay. I don't want that, because it makes the quiet case more expensive: an idle service would poll the bus many times a second for nothing. It would also speed up retries of failing messages. Draining within a run spends extra calls only when there was something to fetch. The price is one more `sub()` after a batch that succeeds completely, which normally comes back empty. If that call waits on the server for a while when the queue is empty, the run lasts that much longer; this is probably acceptable but worth checking against the client's settings.

The loop needs a firm upper bound. The method runs on a scheduling thread, which other scheduled jobs probably share, and a steady stream of new messages could otherwise keep it there indefinitely. I settle on ten batches per run as a constant. When the limit is reached, the run logs that and ends, and the remaining messages wait for the next run a second later. I prefer a constant to a new property: nobody needs to tune it yet, and an injected field would be zero in any test that builds the class by hand, which would silently stop all polling.

Failures need the most care. A message whose handler returns false or throws is not added to `ackList`, so the bus presumably delivers it again. If the loop simply went on, and the bus redelivered at once, a broken message could be tried up to ten times in quick succession instead of about once a second. So any failure in a batch sets `keepPolling` to false. The rest of that batch is still handled, its successes are still acked, and then the run ends. After a failure the next poll therefore comes no sooner than it does today.

For example, a batch of three messages gives true, false and true. Under the present lines, two receipt handles go into one `AckRequest`, the second message is logged as failed, and the next poll comes a second after the run ends. Under the new lines exactly the same happens, because the false result ends the run after the ack. The downside is that a permanently failing message slows draining down to today's pace whenever it appears in a batch. That is no worse than now, and I prefer it to hammering a handler that may be failing because something downstream is unavailable.

There is a second way to spin. The ack response is only logged, never inspected, so an ack that the bus declines without throwing looks just like a good one here. The same messages could then come straight back, and the handlers would run on them again and again up to the limit. I would rather not depend on a success accessor on `AckResponse` that this class does not use, so I track message ids instead. The run keeps a set of the ids it has seen, and if one turns up again, the current batch is finished and the run stops.

The repeated message is still handed to its handler rather than skipped. It has been received, and skipping it would mean neither handling nor acking it, which is a new way of dropping work. Today a redelivered message is handled as a matter of course, so that stays. The set lives only as long as one run, so it cannot grow without limit. Ids go through `String.valueOf`, so a missing id causes no exception; two messages without an id merely end the run early.

Exceptions from the client keep their present effect. If `sub()` or `ack()` throws, the exception leaves the helper and the loop and reaches the scheduler, just as it leaves the method now. Batches completed earlier in the run are already acked, because each batch sends its ack before the next poll. That is also why I keep one ack per batch rather than gathering handles across the whole run: a crash or exception midway then costs at most the current batch, and receipt handles do not age while later batches are processed.

The public scheduled method keeps its name, signature and annotation. That matters because `InvoiceHandlersRegisteredTest` checks for a method declared on this class by reflection. The single-batch work moves into a private method that reports whether another poll makes sense. A `sub()` response without success ends the run, so a struggling bus is not asked ten times in a row. Two comments need to follow: the class description, which talks of one poll a second, and the javadoc about a slow batch delaying the next poll.

Tests with a mocked client should pin down the stopping rules. Two good batches followed by an empty one give three `sub()` calls and two acks. A batch with one false result gives one `sub()` call and an ack without that handle, and a thrown exception behaves the same way. A client that returns the same message each time is polled twice, not ten times. A client that always returns fresh messages is polled exactly ten times, and an unsuccessful response leads to one call and no ack.

@@ -1,7 +1,9 @@
 /*
- * Polls the message bus once a second and hands each received message to the ResultHandler whose
- * pubCode matches. It then acknowledges, in one batch, only the messages whose handler returned
- * true. Spring passes every ResultHandler bean into the constructor, which indexes them by
+ * Starts a run once a second and takes batches from the message bus until none are waiting, a
+ * message fails or comes back, or the batch limit of the run is reached. Each received message
+ * goes to the ResultHandler whose pubCode matches. Every batch gets its own ack, which holds only
+ * the messages whose handler returned true.
+ * Spring passes every ResultHandler bean into the constructor, which indexes them by
  * pubCode; the scheduled poll only reads that map afterwards. A configuration switch can turn
  * polling off entirely. Messages with no handler, a false result or a thrown exception are logged
  * and left out of the ack.
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -33,6 +37,12 @@
 @Component
 public class PubSubMessageDispatcher {
     private static final Logger log = LoggerFactory.getLogger(PubSubMessageDispatcher.class);
+
+    /**
+     * The most batches one run may take. The limit gives the scheduling thread back under a steady
+     * stream of messages; whatever is left waits for the next run.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
 
     @Autowired
     private MBClient client;
@@ -52,8 +62,9 @@
     }
 
     /**
-     * fixedDelay measures 1000 ms from the end of the previous run, so a slow batch delays the
-     * next poll instead of overlapping it.
+     * Takes batches back to back until dispatchNextBatch asks to stop or MAX_BATCHES_PER_RUN is
+     * reached. fixedDelay measures 1000 ms from the end of the previous run, so a long run delays
+     * the next one instead of overlapping it.
      */
     @Scheduled(fixedDelay = 1000)
     public void subMessageDispatcher() {
@@ -63,15 +74,40 @@
             log.info("subMessageDispatcher globalMessageEventListenerSwitched {}", globalMessageEventListenerSwitched);
             return;
         }
+        Set<String> seenIds = new HashSet<>();
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            if (!dispatchNextBatch(seenIds)) {
+                return;
+            }
+        }
+        log.info("subMessageDispatcher reached {} batches, remaining messages wait for the next run", MAX_BATCHES_PER_RUN);
+    }
+
+    /**
+     * Fetches one batch, hands its messages to their handlers and acks the successful ones.
+     *
+     * @param seenIds ids of the messages already received in this run; the ids of this batch are
+     *                added to it
+     * @return true if the run should poll again at once; false if nothing was fetched, a message
+     *         was not handled, or a message came back that this run had already received
+     */
+    private boolean dispatchNextBatch(Set<String> seenIds) {
         SubResponse sub = client.sub();
         List<String> ackList = new ArrayList<>();
-        // When sub() reports failure, ackList stays empty and the ack step below is skipped.
-        if(sub.getSuccess()) {
+        // When sub() reports failure, ackList stays empty, the ack step below is skipped and the
+        // run ends.
+        boolean keepPolling = sub.getSuccess();
+        if(keepPolling) {
             List<ResponseMessage> responseMessages = sub.getResponseMessages();
             if (CollectionUtils.isEmpty(responseMessages)) {
-                return;
+                return false;
             }
             for (ResponseMessage responseMessage : responseMessages) {
+                // A message that returns within the same run was not settled by its ack. It is
+                // still handled, but the run ends so that it cannot go round in a tight loop.
+                if (!seenIds.add(String.valueOf(responseMessage.getId()))) {
+                    keepPolling = false;
+                }
                 String pubCode = responseMessage.getPubCode();
                 String businessNo = responseMessage.getProperties().get("businessNo");
                 try {
@@ -87,11 +123,15 @@
                     if (result) {
                         ackList.add(responseMessage.getReceiptHandle());
                     } else {
+                        // Ending the run leaves the usual delay before this message is retried.
+                        keepPolling = false;
                         log.info("pubsub订阅的消息处理失败 {}", JsonUtils.toJson(responseMessage));
                     }
                 } catch (Exception e) {
                     // Catching per message stops one failing handler from aborting the rest of the
-                    // batch; that message is simply not added to ackList.
+                    // batch; that message is not added to ackList, and the run ends after this
+                    // batch.
+                    keepPolling = false;
                     log.error("总线异常消费异常", e);
                 }
             }
@@ -104,6 +144,7 @@
             AckResponse ack = client.ack(ackRequest);
             log.info(JsonUtils.toJson(ack));
         }
+        return keepPolling;
 
     }
 
